Trip durations are shown wrongly once a trip runs past a day. The duration formatters treat a length of time as a GMT clock time, so the hour field starts again at 00. A 25-hour trip shows as 01:00 on the dashboard and HUD, and a 26 h 3 min 4 s trip shows as 02:03:04 on the trip detail page. A slightly negative value, for example from clock skew, shows as 23:59. Durations should count total elapsed hours without wrapping and show negative lengths as zero. Shorter durations must keep their current output.

The class has two kinds of formatting that look the same in the code but mean different things. formatStrLong, formatMMddHHmm, formatYMD, formatM, formatd and formatHHmmGmt8 turn an instant into a calendar or clock reading. formatHHmm and formatHHmmss are meant to show a length of time. The second kind is written exactly like the first: a SimpleDateFormat with "HH:mm" or "HH:mm:ss", pinned to GMT, applied to the millisecond count as if it were an instant just after the epoch. The comment in formatHHmm states what follows from this: HH is the hour of the day, so 90,000,000 ms (25 h) gives 01:00.

That is a real defect for what the program does with these methods. The dashboard and HUD pages pass the trip time of the live data to formatHHmm. The trip detail page passes the stored trip time to formatHHmmss. A trip, or an ignition-on session the device counts as one trip, can run past 24 hours. Once it does, the displayed time drops back to something small, and nothing on screen shows that a day was lost. For 93,784,000 ms, which is 26 h 3 min 4 s, formatHHmmss prints 02:03:04 today, because the date part, the second of January 1970, is simply left out of the pattern.

Negative input is the second weakness, and it has the same cause. A trip time computed as an end minus a start can come out slightly negative if the clock moves. Date(-1000) in GMT is 23:59:59 on the last day of 1969. So formatHHmm prints 23:59 and formatHHmmss prints 23:59:59, which looks like an almost day-long trip. Zero is the honest reading of a length that cannot be negative.

The fix is to stop treating a duration as a date. I compute the fields with integer arithmetic: total hours as millis divided by an hour, minutes as the remainder within the hour divided by a minute, and seconds as the remainder within the minute divided by a second. Each field is then padded to two digits. For non-negative input, integer division truncates the same way SimpleDateFormat does when it drops the sub-unit part of an instant. So every value below 86,400,000 ms gives exactly the string it gives today. For example, 5,400,000 ms stays 01:30 and 3,725,000 ms stays 01:02:05. Only values of a day or more, and negative values, read differently.

The code suggests a few other approaches, and I reject them. Switching the pattern to "kk" changes only the 1-to-24 numbering of the hour of day and still wraps. Putting a "D" day-of-year field in front of the pattern would count days from 1, add a format the labels were not designed for, and need a localized day unit that the string resources probably do not have. A "d HH:mm" style output would also widen labels that sit on a dashboard and a HUD where space is tight. Letting the hours grow past two digits keeps the same colon layout, so 25 h reads 25:00 and 100 h reads 100:00. That is the least surprising reading for someone looking at a trip timer.

I put the arithmetic in one private helper that takes the millisecond value and a flag for whether seconds are wanted. formatHHmm and formatHHmmss then become one-line delegations with the same public signatures. The helper first clamps the input to zero with Math.max, then builds the string in a StringBuilder. The padding is a second small private helper that puts a "0" in front of values below ten and leaves larger values as they are. That second part matters for hours, because an hour count of 123 must not be cut to two characters. I also add named constants for milliseconds per second, minute and hour, so the divisions say what they mean instead of repeating bare 60000 and 1000 literals.

formatTimeOfSpeedTip has the same mixing on a smaller scale. It builds a GMT "ss" SimpleDateFormat only to print the leftover seconds within a minute as two digits, by formatting time % 60000 as if it were an instant. Its minute count is already plain division, so nothing there wraps. Still, a date formatter used as a zero-padder is the same misuse this change removes. I replace it with the padding helper applied to the seconds left within the minute, and the bare literals there become the new constants. For 125,000 ms the old code appends 2, the minutes unit, sdf.format(5,000) which is "05", and the seconds unit. The new code appends 2, the minutes unit, twoDigits(5) which is also "05", and the seconds unit. The branch is only reached when time is at least 60,000, so the remainder is never negative and the helper never sees a negative value there. The other two branches keep their conditions and their text. Only 1000 is spelled as the constant now, so a value under one second still reads "0" plus the minutes unit, and 45,300 ms still reads 45 plus the seconds unit.

Comments need mending along the way. The comment in formatHHmm promises that 25 h gives 01:00, and after the change it gives 25:00, so that comment is rewritten with the new example. The file header says the other formatters are pinned to GMT or GMT+8 and that the GMT ones show a length of time. After the change no formatter uses GMT, and the duration methods use no time zone at all. I reword the header to separate the date and clock formatters, which still make a SimpleDateFormat per call, from the duration ones, and I add the 26-hour example and the rule for negative values. The comment above the "ss" formatter in the speed tip goes away together with the formatter. The worked example for 125,000 ms is restated without sdf.

Some things deliberately stay the same. The pattern constant formatHHmmss is no longer referenced after this. I keep it anyway, since removing things only because they look unused is not part of this job. TimeZone and SimpleDateFormat are still imported and still used by the GMT+8 and default-zone formatters, so the imports do not change. formatHHmmGmt8, formatM, formatd and formatYMD represent real wall-clock readings in UTC+8 and must keep their time zone. The parsing methods are about instants, not lengths, and are out of scope.

To make the bounds explicit: the input passes through Math.max(time, 0L), so Long.MIN_VALUE and every other negative value gives 00:00 or 00:00:00. Exactly 86,400,000 ms gives 24:00, where it used to give 00:00. Exactly 3,600,000 ms gives 01:00 under both. 59,999 ms gives 00:00 from formatHHmm and 00:00:59 from formatHHmmss under both. Long.MAX_VALUE gives a very large hour count and no overflow, because the code only divides and takes remainders.

Callers keep compiling and keep their types. Each of formatHHmm and formatHHmmss still takes a long and returns a String. The HUD and dashboard labels append a space after the result as before, and the detail page sets its text the same way. Only trips of a day or more, and negative trip times, show different text. That difference is the whole purpose, and the task states it.

A unit test should pin the unchanged range and the new behaviour side by side. It should check formatHHmm for 0, 5,400,000 and 90,000,000, expecting 00:00, 01:30 and 25:00. It should check formatHHmmss for 3,725,000, 86,400,000, 93,784,000 and 360,000,000, expecting 01:02:05, 24:00:00, 26:03:04 and 100:00:00. It should check both methods with -1000, expecting 00:00 and 00:00:00. For formatTimeOfSpeedTip, the test needs a Context whose resources return fixed strings. It should assert that 125,000 ms still ends in "2", the minutes text, "05" and the seconds text. It should also assert that 800 ms and 45,300 ms keep their present output.

The device's default zone never affected the duration output, because the formatters were pinned to GMT, and the new arithmetic does not touch time zones at all. So no test needs to change the default zone. It is still worth running the old and new code side by side once, for a sample of values below a day, to confirm that none of them differ.

@@ -1,8 +1,10 @@
 /*
- * Turns epoch millisecond values into display strings and parses text back into timestamps, making
- * a new SimpleDateFormat on every call. Formatters without setTimeZone use the device's default
- * zone, while the others are pinned to GMT or GMT+8. The GMT ones show a length of time rather
- * than a clock time. For example, 3,725,000 ms formatted as HH:mm:ss gives 01:02:05.
+ * Turns epoch millisecond values into display strings and parses text back into timestamps. The
+ * date and clock formatters make a new SimpleDateFormat on every call; those without setTimeZone
+ * use the device's default zone, while the others are pinned to GMT+8. formatHHmm and formatHHmmss
+ * show a length of time rather than a clock time and are computed by plain arithmetic, so the hours
+ * keep counting past a day instead of wrapping. For example, 3,725,000 ms formatted as HH:mm:ss
+ * gives 01:02:05 and 93,784,000 ms gives 26:03:04. A negative length is shown as zero.
  * formatTimeOfSpeedTip builds a localized label for the time spent in one speed band.
  */
 package com.belnoro.obd.util;
@@ -30,6 +32,13 @@
 	private static final String formatM = "M";
 	private static final String formatd = "d";
 
+	/** Milliseconds in one second, used when splitting a length of time into fields. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	/** Milliseconds in one hour. */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public static String formatStrLong(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat(formatStrLong);
 		Date date = new Date(time);
@@ -54,11 +63,9 @@
 	}
 
 	public static String formatHHmm(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(formatHHmm);
-		// With GMT the value reads as a duration, so 5,400,000 ms gives 01:30. HH is the hour of
-		// the day, so 90,000,000 ms (25 h) gives 01:00.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(time);
+		// The value reads as a duration, so 5,400,000 ms gives 01:30. The hours are the total
+		// elapsed hours and do not wrap at a day, so 90,000,000 ms (25 h) gives 25:00.
+		return formatDuration(time, false);
 	}
 
 	public static String formatHHmmGmt8(long time) {
@@ -69,9 +76,37 @@
 	}
 
 	public static String formatHHmmss(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(formatHHmmss);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(time);
+		// 3,725,000 ms gives 01:02:05; the hours keep counting past a day, so 93,784,000 ms
+		// (26 h 3 min 4 s) gives 26:03:04.
+		return formatDuration(time, true);
+	}
+
+	/**
+	 * Formats a length of time as hours and minutes, and as seconds too when withSeconds is set.
+	 * Each field is cut down to whole units rather than rounded. The hours are the total elapsed
+	 * hours with at least two digits, so they never wrap at 24 and grow to three digits after 99.
+	 * Minutes and seconds always have two digits. A negative length, such as one produced by a
+	 * clock that moved backwards, is shown as zero.
+	 */
+	private static String formatDuration(long time, boolean withSeconds) {
+		long millis = Math.max(time, 0L);
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		sb.append(twoDigits(hours)).append(':').append(twoDigits(minutes));
+		if (withSeconds) {
+			long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+			sb.append(':').append(twoDigits(seconds));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a non-negative value with a leading zero below ten, so 5 gives "05" and 123 gives
+	 * "123".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -103,9 +138,6 @@
 	}
 
 	public static String formatTimeOfSpeedTip(final Context context, long time, TimeSpan timeSpan) {
-		// "ss" in GMT yields the seconds within a minute as two digits.
-		SimpleDateFormat sdf = new SimpleDateFormat("ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String str = "";
 		String stationary = context.getResources().getString(R.string.txt_str_idling) + "  ";
 		String under = context.getResources().getString(R.string.txt_str_under) + "  ";
@@ -137,16 +169,17 @@
 			break;
 		}
 		// 分钟
-		if (time / 60000 > 0) {
+		if (time / MILLIS_PER_MINUTE > 0) {
 			// 分
 			String minutes = context.getResources().getString(R.string.txt_str_minutes);
 			String second = context.getResources().getString(R.string.txt_str_second);
-			// For 125,000 ms this appends 2, the minutes unit, sdf.format(5,000) = "05" and the
-			// seconds unit.
-			str = str + time / 60000 + minutes + sdf.format(time % 60000) + second;
+			// For 125,000 ms this appends 2, the minutes unit, "05" for the 5 leftover seconds and
+			// the seconds unit.
+			str = str + time / MILLIS_PER_MINUTE + minutes
+					+ twoDigits(time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND) + second;
 		} else {
 			// 秒
-			if (time / 1000 == 0) {
+			if (time / MILLIS_PER_SECOND == 0) {
 				String minutes = context.getResources().getString(R.string.txt_str_minutes);
 				// Under one second the text is "0" followed by the minutes unit, for example for
 				// 800 ms.
@@ -154,7 +187,7 @@
 			} else {
 				String second = context.getResources().getString(R.string.txt_str_second);
 				// From 1,000 to 59,999 ms only whole seconds are shown, so 45,300 ms gives 45.
-				str = str + time / 1000 + second;
+				str = str + time / MILLIS_PER_SECOND + second;
 			}
 
 		}
